The tests for the second-hand customer form check that picking a class puts its letter in the form's box, but none checks that the picked class is what gets stored. A form that showed B and saved something else would pass. We want the stored class checked for a new customer saved with a picked class, and for an existing customer moved to another class by an edit. The check that an unchanged edit keeps the class should also read that customer's own record, not whichever one the store lists first.

The class picker test ends once the picker's result is handed to the form and the `kehufenlei` box reads "B". That proves the label travels from the picker to the screen, and nothing more. The form is never saved there, so the `customerType` that would reach the backend goes unchecked. The box text and the stored code are two separate values, and a form could easily update one and forget the other.

The one existing look at `customerType` sits in the first test, after the loop that edits the customer without changing anything. It reads `server.store().all("oa/shCustomer").get(0)` and expects "3". That depends on the order of the store, because the record is taken by position and its name is never looked at. If the first record belongs to somebody else who also has "3", the assertion passes while saying nothing about the customer who was just edited.

Both gaps need the same thing: finding a stored customer by name. The file already does this twice with an identical loop, once in the first test and once in the test that saves a filled demand. Each runs over all records of `oa/shCustomer` and keeps the last one whose name matches. Two new cases and the corrected `get(0)` check would mean several more copies, so I move the loop into `savedCustomer(String name)` and let every place call it. The semantics stay as they are: the last match wins, and null comes back when nothing matches, so the checks after it still fail when nothing was saved.

I could instead lengthen the existing picker test with a save at the end. I prefer to leave it alone. It checks how the picker behaves, including that it finishes as soon as a label is clicked, and a failing save would blur that. Separate tests name the broken half directly. They do need the steps of opening the picker, clicking a label and handing the result back, and since two screens need them, they go into `pickClass(Activity screen, String label)`. It takes the screen as a parameter because the edit form is not the `form` field.

For a new customer, the test picks B, then fills the form and taps done, waits for the form to finish and expects `customerType` to be "2". Picking before filling also shows that filling the rest of the form does not wipe the choice. Under the present lines this input ends at the box showing "B". A form that went on to store "3" would not be noticed, whereas the new assertion compares "2" with "3" and fails.

The codes deserve a word. Class C is stored as "3", which is what the unchanged edit already expects, so B as "2" follows if the letters are numbered in order. That is probably how the app and the backend agree on it, but it is an inference, and the first run of the new tests has to confirm it. I assert the code and not the letter because the code is what the record holds.

For the edit, the starting class has to be known, or the test could pass without anything changing. Picking B for a customer who already has it would prove nothing. So the test creates its own customer without touching the class, asserts "3", then opens the customer from the list, edits it, picks B and expects "2". The first assertion is what gives the second its meaning, and it also pins the class a customer gets when nobody picks one.

Timing matters in that second test. The edit form probably loads its customer after it opens, so a class picked too early could be overwritten by the loaded one. I wait until the name box holds the customer's name before calling `pickClass`. Inside the helper the click on the label is retried through `idleUntil`, since the picker's labels may also arrive late. The save is awaited through `isFinishing`, the same signal the first test relies on before it reads the store.

The `get(0)` assertion becomes `savedCustomer("郑先生")` with the same expected "3". Suppose the store holds another customer first with "3" and the edited one has slipped to "1": the present line passes, and the new one fails, as it should. If the edited customer already happens to come first, both lines read the same record. No check is dropped, and this one becomes stricter.

The comment above the first loop explains the last-match rule and the null case. With the loop gone from there it would describe nothing, so its content moves to the description of `savedCustomer`. The assertions on phone, source and the demand keep working on the `saved` variable exactly as before. No new import is needed, because the helpers use only types the file already handles, and nothing outside the tests changes.

@@ -89,6 +89,27 @@
         AppStart.fillShCustomer(form, name, "13922223333", "门店");
     }
 
+    /**
+     * Scans every stored customer and returns the last one with this name; if none was saved, the
+     * result is null and the caller's checks fail on it.
+     */
+    private JsonObject savedCustomer(String name) {
+        JsonObject saved = null;
+        for (JsonObject c : server.store().all("oa/shCustomer")) {
+            saved = name.equals(RecordStore.str(c, "name")) ? c : saved;
+        }
+        return saved;
+    }
+
+    /** Picks the customer class on a new or edit form and hands the picker's result back to it. */
+    private static void pickClass(Activity screen, String label) throws Exception {
+        AppStart.tap(screen.findViewById(R.id.kehufenlei));
+        Intent picker = AppStart.nextScreen();
+        Activity labels = AppStart.open(picker);
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(labels.getWindow().getDecorView(), label)));
+        shadowOf(screen).receiveResult(picker, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+    }
+
     @Test
     public void savedCustomerIsMineAndShowsInTheList() throws Exception {
         fill("郑先生");
@@ -103,12 +124,7 @@
         AppStart.tap(form.findViewById(R.id.done));
         assertTrue(AppStart.idleUntil(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Scans every stored customer and keeps the last one named 郑先生; if none was saved, saved
-        // stays null and the checks below fail on it.
-        JsonObject saved = null;
-        for (JsonObject c : server.store().all("oa/shCustomer")) {
-            saved = "郑先生".equals(RecordStore.str(c, "name")) ? c : saved;
-        }
+        JsonObject saved = savedCustomer("郑先生");
         assertEquals("13922223333", RecordStore.str(saved, "phone"));
         // The 门店 source picked by fill is stored as the code "1", not as its caption.
         assertEquals("1", RecordStore.str(saved, "source"));
@@ -134,7 +150,7 @@
             AppStart.tap(again.findViewById(R.id.done));
             assertTrue(AppStart.idleUntil(again::isFinishing));
         }
-        assertEquals("3", RecordStore.str(server.store().all("oa/shCustomer").get(0), "customerType"));
+        assertEquals("3", RecordStore.str(savedCustomer("郑先生"), "customerType"));
         // A new customer is valid: its detail starts a viewing, whose form names the customer by its number.
         AppStart.tap(detail.findViewById(R.id.faqidaikan));
         Intent viewingIntent = AppStart.nextScreen();
@@ -265,10 +281,7 @@
         fill("吴先生");
         AppStart.tap(form.findViewById(R.id.done));
         assertTrue(AppStart.idleUntil(form::isFinishing));
-        JsonObject saved = null;
-        for (JsonObject c : server.store().all("oa/shCustomer")) {
-            saved = "吴先生".equals(RecordStore.str(c, "name")) ? c : saved;
-        }
+        JsonObject saved = savedCustomer("吴先生");
         // Picks with a code are stored as that code (按揭贷款 as buyPayType "2", 自住 as purpose "1"),
         // while the price is kept as its label text in priceLabel.
         JsonObject demand = saved.getAsJsonArray("demandList").get(0).getAsJsonObject();
@@ -331,4 +344,36 @@
         // The picker's result, handed to the form, sets the box's text to the label picked.
         assertEquals("B", ((android.widget.TextView) form.findViewById(R.id.kehufenlei)).getText().toString());
     }
+
+    @Test
+    public void aPickedClassIsSavedWithTheCustomer() throws Exception {
+        pickClass(form, "B");
+        fill("冯先生");
+        AppStart.tap(form.findViewById(R.id.done));
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        // The class is stored as its code, not as its letter.
+        assertEquals("2", RecordStore.str(savedCustomer("冯先生"), "customerType"));
+    }
+
+    @Test
+    public void anEditMovesTheCustomerToThePickedClass() throws Exception {
+        fill("冯先生");
+        AppStart.tap(form.findViewById(R.id.done));
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        // Without a pick the customer starts in class C, so the edit below has something to change.
+        assertEquals("3", RecordStore.str(savedCustomer("冯先生"), "customerType"));
+        shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ListView rows = list.findViewById(R.id.XListView);
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(rows, "冯先生")));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertTrue(AppStart.shows(detail, "冯先生"));
+        AppStart.tap(detail.findViewById(R.id.bj));
+        Activity edit = AppStart.open(AppStart.nextScreen());
+        // Picking waits for the loaded customer, which could otherwise overwrite the pick.
+        assertTrue(AppStart.idleUntil(() -> "冯先生".equals(((EditText) edit.findViewById(R.id.name)).getText().toString())));
+        pickClass(edit, "B");
+        AppStart.tap(edit.findViewById(R.id.done));
+        assertTrue(AppStart.idleUntil(edit::isFinishing));
+        assertEquals("2", RecordStore.str(savedCustomer("冯先生"), "customerType"));
+    }
 }
